All-day events come out on the wrong day for users outside UTC. The calendar provider stores their start and end as midnight UTC, and the loader turns those times into local time. West of UTC, an event on 5 March shows as starting the evening of 4 March. All-day appointments should keep the calendar date the user entered.

While walking the instances cursor, the loader reads BEGIN and END as millisecond values. It copies them into Calendar objects from Calendar.getInstance(), which use the default time zone. The all-day branch and the timed branch do exactly the same thing, and only the Appointment.Type differs. That is right for timed events, whose millis are real instants. It is wrong for all-day events. The provider keeps their BEGIN and END at midnight UTC, so the instant carries a date and no local time. Reading that instant in the local zone shifts it by the zone offset. Anywhere west of UTC, the begin calendar lands on the previous day.

Only the all-day branch needs to change. I will read the year, month and day of each millis value in UTC, then build a local Calendar at midnight of that same date. I do this with clear() followed by set(year, month, day), so no hours, minutes, seconds or millis are left over. Another option is to add the zone offset to the raw millis. That breaks when a DST change falls between the two dates. It also depends on which instant the offset is measured at. Copying the calendar fields avoids both problems. The timed branch stays untouched. The comment that says both branches copy the millis the same way becomes false, so I rewrite it. TimeZone needs a new import.

Take an all-day event on 5 March in a UTC-5 zone. It arrives as BEGIN 5 March 00:00 UTC and END 6 March 00:00 UTC. Today the loader produces 4 March 19:00 local and 5 March 19:00 local. After the change it produces 5 March 00:00 local and 6 March 00:00 local. In a UTC+2 zone today's result is 5 March 02:00 to 6 March 02:00. Probably that already shows the right day, but it now becomes clean local midnights too. The end keeps the provider's exclusive next-day midnight meaning, because only the zone of its date changes.

A test should put an all-day row into the cursor under a non-UTC default zone, for example UTC-5. It should check that the AllDay begin reads 5 March at local midnight and the end reads 6 March at local midnight. A timed row in the same cursor should still carry its original millis unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import roboguice.util.Ln;
 
@@ -174,13 +175,20 @@
 
                     Appointment.Type type;
                     // ALL_DAY is stored as an integer and any non-zero value selects the all-day
-                    // type; both branches copy begin and end millis into Calendar objects, and
-                    // only the Appointment.Type differs.
+                    // type. All-day begin and end are stored as midnight UTC, so their dates are
+                    // read in UTC and placed at local midnight; timed events keep their millis.
                     if (allDay) {
+                        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         Calendar beginCalendar = Calendar.getInstance();
                         Calendar endCalendar = Calendar.getInstance();
-                        beginCalendar.setTimeInMillis(begin);
-                        endCalendar.setTimeInMillis(end);
+                        utcCalendar.setTimeInMillis(begin);
+                        beginCalendar.clear();
+                        beginCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                                utcCalendar.get(Calendar.DAY_OF_MONTH));
+                        utcCalendar.setTimeInMillis(end);
+                        endCalendar.clear();
+                        endCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                                utcCalendar.get(Calendar.DAY_OF_MONTH));
                         type = new Appointment.AllDay(beginCalendar, endCalendar);
                     } else {
                         Calendar beginCalendar = Calendar.getInstance();
